The panel keeps the state of its on-screen buttons in bit masks, but it builds those masks in two unrelated ways. Toggles get a mask computed from the toggles themselves, while the key pad, direction pad and push buttons share a key factory that picks the mask through a bare group number and repeats the same set-or-clear expression three times. A wrong group number compiles and silently feeds the push buttons. Please have all four groups derive their masks by one rule, with no numeric group codes. The values the module reads must stay exactly the same.

The key factory, getNewKey, takes a label, a group number and a bit. Its model listener reads isPressed and switches on the group to decide whether keyPadValue, directionalPadValue or pushButtonsValue gets the bit set or cleared. The three branches hold the same conditional expression with a different field name, and the meaning of 0, 1 and 2 lives only in the comment above the method. At the call sites the numbers say nothing, and because the push buttons sit in the default branch, a mistyped group would go there without any complaint.

A few lines away the toggles already do it more simply. Each toggle change calls getSelectedBits, which walks the toggle array and builds the whole mask from scratch, and the comment there says the point of it: no single bit has to be tracked. The keys can follow the same rule, since keyButtons, directionButtons and pushButtons are arrays in which the index is the bit. The only real difference is the question put to each button, pressed for keys and selected for toggles.

So I generalise the toggle computation into getBits, which takes an array of AbstractButton and a test on the ButtonModel, and I give getNewKey a Runnable to call at each model change. Each call site then names both the field it writes and the array it reads, where the group number used to be. The toggles call the same method with ButtonModel::isSelected, so one loop serves all four masks and the switch goes away entirely.

I consider keeping the group parameter and only pulling the set-or-clear expression into a small helper, or turning the numbers into an enum. Both leave the switch in place, and both leave the keys and toggles computing the same kind of value in different ways. Passing a callback that receives the pressed flag is closer, but each callback would still have to combine the old mask with one bit, and the loop variables would need final copies to be captured. Recomputing from the array avoids that, because the lambdas capture only fields of the panel.

The results agree. Take key A with keyPadValue at 0: the present branch computes 0 | (1 << 10), which is 0x400, and releasing it gives 0x400 & ~0x400, so 0. With getBits the loop finds only keyButtons[10] pressed and returns 0x400, then finds none and returns 0. For push buttons 5 and 2 held together, the present code goes from 32 to 36, and drops to 4 when 5 is released. The scan gives 32, 36 and 4 at the same moments. Toggles 0 and 3 still give 9.

One edge needs thought: the scan touches every slot of the array, while the present listener touches only its own bit. If a key changed state while its array was still being filled, getBits would hit a null slot. The loops that fill the arrays only create buttons, set margins, register listeners and add the buttons to a panel, and none of that presses a key, so the listeners have nothing to react to until the panel is in use. The toggles already carry the same condition today. The cost of scanning at most 16 buttons on a mouse event does not matter.

The comment on N_BUTTONS says that getSelectedBits loops over that many bits. That stops being true, because the loop now takes its bound from the array it receives, so I reword it. The listener comment that explains why the model is observed instead of actions stays, with its example, since that reason is unchanged. The two Swing types and Predicate need imports.

Nothing public changes: the module still builds the panel with new SimGuiTrainTrack(this), and every method whose signature changes is private. A test should press and release button models and pin the masks: a single key, two keys of one group held together with one then released, a key in each of the three groups to show that only its own mask moves, and two selected toggles. Selecting a toggle without pressing it should set its bit in the toggle mask, which guards against the two tests being swapped.

@@ -16,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,8 +63,8 @@
 	 */
 	private final static String[] DIRECTION_NAMES = {"\u2191", "\u2193", "\u2190", "\u2192", "\u25cf"};
 	/**
-	 * Count of push buttons, toggles and LEDs: each is one bit of an 8-bit value, and
-	 * getSelectedBits and setLedsValue loop over exactly this many bits.
+	 * Count of push buttons, toggles and LEDs: each is one bit of an 8-bit value. It sizes the
+	 * arrays of these controls, and setLedsValue loops over exactly this many bits.
 	 */
 	private final static int N_BUTTONS = 8;
 	/**
@@ -192,13 +196,13 @@
 		keyButtons = new JButton[16];
 		for (int key = 0; key < 16; key++) {
 			// Labels 0 to F; key k sets bit k of keyPadValue, so keys 8 to F form the upper byte.
-			keyButtons[key] = getNewKey(Integer.toHexString(key).toUpperCase(), 0, key);
+			keyButtons[key] = getNewKey(Integer.toHexString(key).toUpperCase(), () -> keyPadValue = getBits(keyButtons, ButtonModel::isPressed));
 			keyPadPanel.add(keyButtons[key]);
 		}
 		JPanel directionalPadPanel = new JPanel(new GridLayout(3, 3));
 		directionButtons = new JButton[5];
 		for (int direction = 0; direction < 5; direction++)
-			directionButtons[direction] = getNewKey(DIRECTION_NAMES[direction], 1, direction);
+			directionButtons[direction] = getNewKey(DIRECTION_NAMES[direction], () -> directionalPadValue = getBits(directionButtons, ButtonModel::isPressed));
 		// Cells of the 3x3 grid, filled row by row: -1 leaves an empty label, any other number
 		// indexes directionButtons. This gives up in the top middle, left, centre and right in the
 		// middle row, and down in the bottom middle.
@@ -219,16 +223,16 @@
 		ledOffIcon = AbstractGui.getFileImageIcon("dots", "dot_gray-20.png");
 		buttonsPanel.add(new JLabel("Buttons"));
 		for (int i = N_BUTTONS - 1; i >= 0; i--) {
-			pushButtons[i] = getNewKey(Integer.toString(i), 2, i);
+			pushButtons[i] = getNewKey(Integer.toString(i), () -> pushButtonsValue = getBits(pushButtons, ButtonModel::isPressed));
 			buttonsPanel.add(pushButtons[i]);
 		}
 		buttonsPanel.add(new JLabel("Toggles"));
 		for (int i = N_BUTTONS - 1; i >= 0; i--) {
 			toggleButtons[i] = new JToggleButton(Integer.toString(i));
 			toggleButtons[i].setMargin(new Insets(2, 4, 2, 4));
-			// Each toggle change recomputes the whole mask from every toggle, so no single bit has
-			// to be tracked.
-			toggleButtons[i].addItemListener(evt -> toggleButtonsValue = getSelectedBits());
+			// Like the keys, each toggle change recomputes the whole mask from every toggle, so no
+			// single bit has to be tracked.
+			toggleButtons[i].addItemListener(evt -> toggleButtonsValue = getBits(toggleButtons, ButtonModel::isSelected));
 			buttonsPanel.add(toggleButtons[i]);
 		}
 		buttonsPanel.add(new JLabel("LEDs"));
@@ -240,39 +244,27 @@
 	}
 
 
-	// A key that sets its bit of a group while it is pressed (0: key pad, 1: direction pad, 2: push buttons)
-	private JButton getNewKey(String text, int group, int bit) {
+	// A key that runs the update of its group's bit mask each time its state changes
+	private JButton getNewKey(String text, Runnable maskUpdate) {
 		JButton key = new JButton(text);
 		key.setMargin(new Insets(2, 4, 2, 4));
 		// Listens to the button model rather than to actions, which fire only on release: the
-		// model reports each change, and isPressed gives the current state, so the bit stays set
+		// model reports each change, and the update reads the current state, so the bit stays set
 		// only while the key is held. Example: pressing key A with keyPadValue 0 gives 0x400;
 		// releasing it clears the value back to 0.
-		key.getModel().addChangeListener(evt -> {
-			boolean pressed = key.getModel().isPressed();
-			switch (group) {
-			case 0:
-				keyPadValue = pressed ? keyPadValue | (1 << bit) : keyPadValue & ~(1 << bit);
-				break;
-			case 1:
-				directionalPadValue = pressed ? directionalPadValue | (1 << bit) : directionalPadValue & ~(1 << bit);
-				break;
-			// Group 2 and any other group number land here.
-			default:
-				pushButtonsValue = pressed ? pushButtonsValue | (1 << bit) : pushButtonsValue & ~(1 << bit);
-			}
-		});
+		key.getModel().addChangeListener(evt -> maskUpdate.run());
 		return key;
 	}
 
 
 	/**
-	 * Example: toggles 0 and 3 selected give 1 | 8 = 9.
-	 */
-	private int getSelectedBits() {
+	 * Bit mask of a group of buttons: bit i is set when the model of buttons[i] passes the test.
+	 * Every slot of the array must be filled. Example: toggles 0 and 3 selected give 1 | 8 = 9.
+	 */
+	private static int getBits(AbstractButton[] buttons, Predicate<ButtonModel> isOn) {
 		int value = 0;
-		for (int i = 0; i < N_BUTTONS; i++)
-			if (toggleButtons[i].isSelected()) value |= 1 << i;
+		for (int i = 0; i < buttons.length; i++)
+			if (isOn.test(buttons[i].getModel())) value |= 1 << i;
 		return value;
 	}
 
